The README's push example walks through the whole path, from token to notification to tap to opened article, but it only prints what it sees and checks none of it. If the notification lost its title, text or picture, or the tap stopped sending a confirmation to the server, the example would still finish green as long as nothing threw. It also only covers a news push that carries a picture. It should fail whenever one of the steps it describes goes wrong. It should also cover a news push without a picture, which must still be posted, with no picture attached.

The single test method, `push`, starts the app for a returning user through `launch(null)` and sets up `BaseFirebaseMessagingService` with Robolectric. It hands the service a token and two messages, waits until the notification manager holds a notification, taps it, and waits for an `ArticleFragment` to be full screen. Every observation is a `System.out.println`. The only ways it can fail today are an exception, such as `get(0)` on an empty list or `getHeadline()` on a null article, or whatever `TestApp.idleUntil` does when its 10000 ms run out. Nothing compares what it prints against what it sent.

That makes the example weak as a regression guard. The message carries the title "Eilmeldung" and the text "TSV Rednitzgrund gewinnt das Derby". If the service ignored the "title" key and posted a notification without one, the example would print "  title: null" and carry on. The same goes for a dropped picture ("  picture: false"), a tap intent aimed at the wrong component, or an open that never reaches `/msg/pushmsg/confirm`. In that last case the line would read "0 x POST ..." and the test would still succeed, because nothing asserts on it.

I want each printed observation that follows directly from the input to be backed by an assertion right after it. The printed lines stay exactly as they are, because the README shows that output. I add JUnit's `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` as static imports; JUnit is already on the file's classpath through `@Test` and `@RunWith`. The title and text checks compare `String.valueOf` of the `CharSequence` extras against the sent strings. A title or text held as some other `CharSequence` type then still compares equal to the sent string, since a `String` only equals another `String`. The picture check is `assertNotNull` on `EXTRA_PICTURE`, and the tap check compares the component class name with `MainActivity.class.getName()`, which is what the comment above the tap already promises. The confirm count is pulled into a local before it is printed, so the same value is printed and asserted equal to 1, one tap giving one confirmation.

I deliberately leave some things unasserted: the channel id, the channel's sound, the notification count after both messages, and the article's headline. The example's own lines do not say what those should be. The auto-download push also carries a "message", and whether it posts something of its own is the service's business, not something this file states. Pinning those would be guessing. For the token I check that the printed tokens of "newsapp-android" contain "example-fcm-token". I go through `String.valueOf` because the example only ever concatenates `pushTokensOf`, so I do not rely on its exact collection type.

The title, text and token strings now appear in more than one place, so they become private constants at the top of the class. Building the news push also moves into a small helper, `newsPush(mediaUrl)`. It adds "title", "message", the optional "media-url" and the same action JSON for "art-1401", in the same order as today. It is a helper rather than a copied builder chain because the second case needs the same message minus one key, and two copies of that action JSON would drift apart. When `mediaUrl` is null the helper simply leaves out "media-url".

The second case, `pushWithoutPicture`, launches the app the same way, registers the same token, sends the news push without a picture, and waits the same way for a notification. It prints channel, title and picture in the same style, then asserts that title and text match and that `EXTRA_PICTURE` is null. That covers the branch where the image loader never runs. Today nothing exercises it, and the comment about the picture loading before posting implies a separate path. This case does not tap, since the tap and open are already covered by `push` and add nothing new here.

Two examples. Under the present lines, suppose the service posts a notification with no text extra. The example prints "  text: null", goes on to tap and open, and ends without a failure. Under the new lines the same run stops at the text assertion, expecting "TSV Rednitzgrund gewinnt das Derby" but finding "null". Second, suppose the open is confirmed twice. Today that prints "2 x POST /life/msg/pushmsg/confirm" and passes; with the change it fails, expecting 1 but getting 2.

Edge cases: if `idleUntil` times out without throwing, `get(0)` still throws in both cases, as today. `String.valueOf` on a null `CharSequence` yields "null", so the equality checks never throw themselves. The helper passes a non-null media URL through unchanged, so `push` sends the same data as before.

The Javadoc describes a single walkthrough that only prints. I extend it to say that the example checks each step and that a second case sends a news push without a picture. The run command in it stays valid, because `-Dtest=PushExample` picks up both methods. It still stays out of the normal run for whatever reason it was excluded before.

What the tests now pin down is the contract between FCM data and what the user sees. The title and text come from the data, a picture is attached exactly when "media-url" is present, a tap leads to the main activity, and the open is confirmed once. The README output does not change.

@@ -1,5 +1,9 @@
 package launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,10 +35,15 @@
  * out): starts the stand-in server and the app as StartApp does, for a returning user, then does
  * FCM's part and no more: it hands the app's messaging service a token and two messages (a news
  * push with an article, an auto-download push), prints the notification that appears, taps it and
- * prints the article that opens.
+ * prints the article that opens, checking each step against what was sent. A second case sends a
+ * news push without a picture and checks that its notification is posted without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample extends AppScreens {
+
+    private static final String TOKEN = "example-fcm-token";
+    private static final String TITLE = "Eilmeldung";
+    private static final String TEXT = "TSV Rednitzgrund gewinnt das Derby";
 
     @Test
     public void push() throws Exception {
@@ -42,17 +51,14 @@
         System.out.println("App started: " + activity.getClass().getName() + " (evAppInitDone)");
 
         BaseFirebaseMessagingService fcm = Robolectric.setupService(BaseFirebaseMessagingService.class);
-        fcm.onNewToken("example-fcm-token");
+        fcm.onNewToken(TOKEN);
         settle();
         System.out.println("Push server's tokens for newsapp-android: " + server.pushTokensOf("newsapp-android")
                 + ", pushes on for the app: " + App.getInstance().getPushPolicy().pushesEnabledOnAppLevel());
+        assertTrue("token not registered with the push server",
+                String.valueOf(server.pushTokensOf("newsapp-android")).contains(TOKEN));
 
-        fcm.onMessageReceived(new RemoteMessage.Builder("newsapp@fcm.googleapis.com")
-                .addData("title", "Eilmeldung")
-                .addData("message", "TSV Rednitzgrund gewinnt das Derby")
-                .addData("media-url", server.baseUrl() + "img/push-1401.png")
-                .addData("action", "{\"feedId\":\"sport\",\"categoryId\":\"sport\",\"articleGuid\":\"art-1401\",\"trackId\":\"push-1401\"}")
-                .build());
+        fcm.onMessageReceived(newsPush(server.baseUrl() + "img/push-1401.png"));
         fcm.onMessageReceived(new RemoteMessage.Builder("newsapp@fcm.googleapis.com")
                 .addData("apps", "{\"content-available\":1}")
                 .addData("message", "Die neue Ausgabe ist da")
@@ -69,11 +75,15 @@
         System.out.println("  text: " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("  sound: " + notifications.getNotificationChannel(shown.getChannelId()).getSound());
         System.out.println("  picture: " + (shown.extras.get(Notification.EXTRA_PICTURE) != null));
+        assertEquals(TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("picture missing", shown.extras.get(Notification.EXTRA_PICTURE));
 
         // the tap: the notification's intent brings the main activity to the front
         shown.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Tap opens: " + tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         controller.pause();
         controller.newIntent(tap);
         controller.resume();
@@ -83,7 +93,43 @@
         Article pushed = ((Feed) App.getInstance().getInitState().getEntry("sport").getData()).findArticle("art-1401");
         System.out.println("Article opened: " + article.getArguments().getString("ARTICLE_URL"));
         System.out.println("  " + pushed.getHeadline() + ": " + pushed.getTitle());
-        System.out.println("Open confirmed to the server: " + server.requests().stream()
-                .filter(r -> r.endsWith("/msg/pushmsg/confirm")).count() + " x POST /life/msg/pushmsg/confirm");
+        long confirms = server.requests().stream()
+                .filter(r -> r.endsWith("/msg/pushmsg/confirm")).count();
+        System.out.println("Open confirmed to the server: " + confirms + " x POST /life/msg/pushmsg/confirm");
+        assertEquals(1L, confirms);
+    }
+
+    @Test
+    public void pushWithoutPicture() throws Exception {
+        launch(null);
+        BaseFirebaseMessagingService fcm = Robolectric.setupService(BaseFirebaseMessagingService.class);
+        fcm.onNewToken(TOKEN);
+        settle();
+
+        fcm.onMessageReceived(newsPush(null));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 10000);
+        settle();
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        System.out.println("Push without picture, notification on channel " + shown.getChannelId() + ":");
+        System.out.println("  title: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        System.out.println("  picture: " + (shown.extras.get(Notification.EXTRA_PICTURE) != null));
+        assertEquals(TITLE, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(TEXT, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull("no picture was pushed, yet one is shown", shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** The news push for the sport article art-1401, with a picture only when mediaUrl is given. */
+    private static RemoteMessage newsPush(String mediaUrl) {
+        RemoteMessage.Builder push = new RemoteMessage.Builder("newsapp@fcm.googleapis.com")
+                .addData("title", TITLE)
+                .addData("message", TEXT);
+        if (mediaUrl != null) {
+            push.addData("media-url", mediaUrl);
+        }
+        return push
+                .addData("action", "{\"feedId\":\"sport\",\"categoryId\":\"sport\",\"articleGuid\":\"art-1401\",\"trackId\":\"push-1401\"}")
+                .build();
     }
 }
